When ops validation, validation or processing of a WMS response fails, the servlet only logs the failure. The caller gets whatever status the handler left behind, often an empty success. Deployments should be able to opt in to an HTTP 500 reply, set with the `sendErrorOnFailure` init parameter. Existing setups must keep their current behaviour.

Today `doPost` takes a handler from `RequestServiceFactory` and loads the request. It then runs `doOpsValidation`, `validateRequest` and `processRequest` inside one try block. Any exception there is passed to `LogsUtil.log` at SEVERE and swallowed. Nothing is done with `response`. A client that posts a WMS response which fails validation cannot tell from the HTTP status that its message was not accepted. Unless the handler wrote something before throwing, the container usually completes the request as a plain 200.

The fix belongs in this servlet because only the catch block knows that a step failed. I make it configurable through a servlet init parameter read once in `init()`. It stays off by default so deployments that depend on the current silent behaviour see no difference. I considered always sending 500. That changes what existing callers get, and some agents may retry or alarm on 5xx, so opt-in is safer. `Boolean.parseBoolean` handles a missing parameter as false and ignores case.

In the catch block I keep the log call as it is. Only when the option is on do I call `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. I guard this with `!response.isCommitted()`: if the handler already flushed output, `sendError` would throw `IllegalStateException` and hide the original failure. `sendError` may throw `IOException`, which `doPost` already declares, so no new signature is needed. Exceptions from `loadRequestObject` or `setLogRequestId` still sit outside the try. They still reach the container unchanged, as the existing comment says.

Take an exception thrown by `validateRequest`. With the parameter absent, the error is logged and the response is left alone, as now. With `sendErrorOnFailure` set to `true` or `TRUE`, the error is logged and the client receives 500. With a value like `yes`, parsing gives false and behaviour is unchanged. A test should cover three cases: the default path never calls `sendError`, the enabled path sends 500 on an uncommitted response, and a committed response never gets `sendError`.

@@ -19,6 +19,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WMSResponseServlet extends HttpServlet {
+
+    /**
+     * Init parameter that, when set to "true", makes the servlet answer with HTTP 500 if ops
+     * validation, validation or processing fails and the response is not yet committed.
+     */
+    private static final String SEND_ERROR_ON_FAILURE_PARAM = "sendErrorOnFailure";
+
+    private boolean sendErrorOnFailure;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        sendErrorOnFailure = Boolean.parseBoolean(getInitParameter(SEND_ERROR_ON_FAILURE_PARAM));
+    }
 
     /**
      * This method handles GET requests for WMS responses. It resolves to the POST method for processing requests.
@@ -53,6 +67,9 @@
             raHandler.processRequest(request, response);
         } catch (Exception e) {
             LogsUtil.log(Level.SEVERE, "Exception in WMSResponseServlet ", e);
+            if (sendErrorOnFailure && !response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
